Every method in HomeRepository repeats by hand the same steps for turning a remote call into a flow: emit the wrapped result once, then move the work to Dispatchers.IO. With 22 copies, the threading and single-emission behaviour is only a convention. A new endpoint that forgets one step still compiles, and changing the behaviour means touching every method. Please rewrite the class so that this behaviour is defined and documented in one place, and each method states only its remote call. Method names, parameters, return types, results and threading must stay as they are for callers.

HomeRepository has 22 public methods, and all of them have the same body. Each one opens a flow builder, emits what safeApiCall returns for one remoteDataSource function, and closes with flowOn(Dispatchers.IO). Only two things differ between any two methods: the declared result type and the remote function with its arguments. Everything else is the same five-line frame, written again each time.

The frame is not decoration, because it carries the contract of the class. It makes the flow cold, it makes a collection yield a single NetworkResult, and it keeps the request off the collector's context. At present nothing ties the methods together on these points. If someone copies getPolicy for a new endpoint and drops the flowOn call, the method still compiles with the same return type, and the request then runs in the context of whoever collects it. A second emit added by mistake would be just as silent.

The documentation has the same weakness. The statement that a collector should expect exactly one emission per collection stands as a comment inside the body of getSlider, although it is equally true of the other 21 methods. Someone reading getHomeMore or getPointOfSale has no reason to look for it there. The contract needs a single home, in code as well as in words.

I therefore want one private function in the class that owns the frame. It takes a suspending block, runs that block inside a flow builder, emits its value and applies flowOn(Dispatchers.IO). I call it requestFlow, because it describes a flow that performs one request per collection. Each public method then passes it a block that contains its safeApiCall, and the comment from getSlider becomes part of the documentation of requestFlow.

The obvious next step would be to move safeApiCall into the helper too, so that a method passes only the remote call. I decide against it. The helper would then have to spell out the parameter type that safeApiCall accepts, and that type belongs to BaseApiResponse, so it would have to be checked there and kept in step. With a plain type parameter R for whatever the block returns, requestFlow needs to know nothing about the response type. The cost is one short nested call per method, and it keeps the error wrapping in plain sight.

Type inference still works with this shape. Each method keeps its declared return type, for example Flow<NetworkResult<HomeBannerItem, Any>>, so R resolves to NetworkResult<HomeBannerItem, Any> for getSlider. The safeApiCall expression inside the block is the one that is emitted today, so it already produces a compatible value. No cast is needed, and no explicit type argument either.

I also consider dropping the suspend modifier from the public methods, since building a cold flow never suspends. That would be a change to the public signatures, and a caller that relies on the suspend function type could notice it. It has nothing to do with the duplication, so the modifier stays. The helper itself is an ordinary function, because it only assembles a flow and does no work until collection.

Take getGift("VN") as an example. Today the call returns a flow and sends nothing. When that flow is collected, remoteDataSource.getGift("VN") runs inside safeApiCall on Dispatchers.IO, one NetworkResult is emitted and the flow completes. With requestFlow, the block captures "VN" in the same way, the block runs when the flow is collected, and its one result is emitted under the same flowOn. Collecting the returned flow twice calls the data source twice in both versions.

The method with two arguments deserves a separate look, because getLocationWeather takes two Double values and a swap would still compile. For lat = 10.8 and long = 106.7, the present body calls remoteDataSource.getLocationWeather(10.8, 106.7). The rewritten method has to forward them in exactly that order, so I keep the argument expression as it is. The same care applies to getHighlightAncillaryByPos, whose remote counterpart is spelled getHighLightAncillaryByPos with a capital L.

Failure handling stays where it is. The flow body catches nothing itself today and relies on safeApiCall to turn a failed call into a value. requestFlow does not catch anything either, so an exception that escapes safeApiCall still reaches the collector, and cancellation still travels through the flow as before. I say this in the documentation of the helper, because a future author might otherwise pass it a bare remote call and expect it to be safe.

There is a small gain in robustness from separating the block from the emission. A flow builder must emit in its own coroutine context, and an emit placed inside withContext fails at run time. The block given to requestFlow has no collector in scope, so a method author cannot emit from it at all. If a later method needs to switch context for its own work, it can do so and simply return a value.

Callers should not notice anything. FaqDetailViewModel takes first() of getFaqDetail() and reads data from the result, which works because the flow still emits one NetworkResult. The injection code constructs the repository from Java with the data source as its only argument, and the constructor is untouched. There are also extension functions in the same package with names such as getContact and getGift. Kotlin prefers a member over an extension with the same signature, so every member must keep its exact name and parameters, and it does.

The remaining comments on the methods need a check as well. The notes on getSlider and updatePelsaTiaRead say that every collection repeats the request, and that is still true, since requestFlow keeps no state. The remarks on pos, on cityCode and on the shared NewThumb type describe forwarding and types, which do not change. Only the comment inside getSlider loses its place, and it moves to the helper. No import changes, because flow, flowOn, Flow and Dispatchers are all still used.

A test should pin the contract with a replaced data source that counts its calls. Calling a method without collecting should leave the count at zero, one collection should give a list of exactly one result, and a second collection should raise the count to two. The request should also be seen to run away from the collector's thread. Beyond that, each method needs a check that it reaches its own remote function, because copying a wrong name is the real risk in a rewrite of this kind. getNewsBlog and getNewsNews matter most here, since they share a result type and the compiler cannot catch a mix-up. Distinct values for lat and long cover the argument order.

@@ -42,155 +42,96 @@
  */
 class HomeRepository(val remoteDataSource: HomeRemoteDataSource) : BaseApiResponse() {
     /**
+     * Builds the cold flow that every method below returns. Each collection runs request once on
+     * Dispatchers.IO and emits the value it returns, so a collector should expect exactly one
+     * emission per collection. Nothing is caught here: request has to go through safeApiCall, so
+     * that a failed call also arrives as a NetworkResult.
+     */
+    private fun <R> requestFlow(request: suspend () -> R): Flow<R> = flow {
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Calling this only builds the flow; no request is sent until it is collected. Collecting the
      * same returned flow twice sends two requests, because nothing is cached here.
      */
-    suspend fun getSlider(): Flow<NetworkResult<HomeBannerItem, Any>> = flow {
-        // Whatever safeApiCall returns for this block is emitted as the single value. A collector
-        // should therefore expect exactly one emission per collection, whether the call succeeds
-        // or fails.
-        emit(safeApiCall {
-            remoteDataSource.getSlider()
-        })
-    }.flowOn(Dispatchers.IO)
-    suspend fun getCityByCountry(): Flow<NetworkResult<HomeCityItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getCityByCountry()
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getSlider(): Flow<NetworkResult<HomeBannerItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getSlider() } }
+    suspend fun getCityByCountry(): Flow<NetworkResult<HomeCityItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getCityByCountry() } }
     /**
      * pos is passed to the data source unchanged; this repository does no checking or trimming of
      * it.
      */
-    suspend fun getTellaLorCity(pos:String): Flow<NetworkResult<HomeTellaLorCityItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getTellaLorCity(pos)
-        })
-    }.flowOn(Dispatchers.IO)
-    suspend fun getTellaLorByPos(pos:String): Flow<NetworkResult<HomeTellaLorItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getTellaLorByPos(pos)
-        })
-    }.flowOn(Dispatchers.IO)
-    suspend fun getFaqDetail(): Flow<NetworkResult<FaqDetailItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getFaqDetail()
-        })
-    }.flowOn(Dispatchers.IO)
-    suspend fun getPromotion(): Flow<NetworkResult<PromotionItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getPromotion()
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getTellaLorCity(pos:String): Flow<NetworkResult<HomeTellaLorCityItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getTellaLorCity(pos) } }
+    suspend fun getTellaLorByPos(pos:String): Flow<NetworkResult<HomeTellaLorItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getTellaLorByPos(pos) } }
+    suspend fun getFaqDetail(): Flow<NetworkResult<FaqDetailItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getFaqDetail() } }
+    suspend fun getPromotion(): Flow<NetworkResult<PromotionItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getPromotion() } }
     /**
      * This shares its result type NewThumb with getNewsNews, and only the data source call
      * differs. A collector that merges both flows cannot tell their results apart by type.
      */
-    suspend fun getNewsBlog(): Flow<NetworkResult<NewThumb, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getNewsBlog()
-        })
-    }.flowOn(Dispatchers.IO)
-    suspend fun getNewsNews(): Flow<NetworkResult<NewThumb, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getNewsNews()
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getNewsBlog(): Flow<NetworkResult<NewThumb, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getNewsBlog() } }
+    suspend fun getNewsNews(): Flow<NetworkResult<NewThumb, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getNewsNews() } }
 
-    suspend fun getLuggage(): Flow<NetworkResult<LuggageItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getLuggage()
-        })
-    }.flowOn(Dispatchers.IO)
-    suspend fun getNews(): Flow<NetworkResult<NewsItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getNews()
-        })
-    }.flowOn(Dispatchers.IO)
-    suspend fun getPolicy(): Flow<NetworkResult<PolicyItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getPolicy()
-        })
-    }.flowOn(Dispatchers.IO)
-    suspend fun getFaqList(): Flow<NetworkResult<FaqListItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getFaqList()
-        })
-    }.flowOn(Dispatchers.IO)
-    suspend fun getContact(): Flow<NetworkResult<ContactItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getContact()
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getLuggage(): Flow<NetworkResult<LuggageItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getLuggage() } }
+    suspend fun getNews(): Flow<NetworkResult<NewsItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getNews() } }
+    suspend fun getPolicy(): Flow<NetworkResult<PolicyItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getPolicy() } }
+    suspend fun getFaqList(): Flow<NetworkResult<FaqListItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getFaqList() } }
+    suspend fun getContact(): Flow<NetworkResult<ContactItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getContact() } }
     /**
      * lat and long are forwarded in this order. Swapping the arguments at a call site would still
      * compile, because both are Double, but would query a different point.
      */
-    suspend fun getLocationWeather(lat:Double,long:Double): Flow<NetworkResult<HomeWeatherItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getLocationWeather(lat, long)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getLocationWeather(lat:Double,long:Double): Flow<NetworkResult<HomeWeatherItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getLocationWeather(lat, long) } }
     /**
      * The method name spells HighlightAncillary, while the data source call it makes is named
      * getHighLightAncillaryByPos.
      */
-    suspend fun getHighlightAncillaryByPos(pos:String): Flow<NetworkResult<HomeAncillaryHighLightItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getHighLightAncillaryByPos(pos)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getHighlightAncillaryByPos(pos:String): Flow<NetworkResult<HomeAncillaryHighLightItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getHighLightAncillaryByPos(pos) } }
 
-    suspend fun getHomeConfig(): Flow<NetworkResult<HomeConfigItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getHomeConfig()
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getHomeConfig(): Flow<NetworkResult<HomeConfigItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getHomeConfig() } }
 
-    suspend fun getHomeMore(): Flow<NetworkResult<HomeMoreItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getHomeMore()
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getHomeMore(): Flow<NetworkResult<HomeMoreItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getHomeMore() } }
 
     /**
      * pos is forwarded unchanged, just as in getTellaLorCity and getTellaLorByPos.
      */
-    suspend fun getGift(pos:String): Flow<NetworkResult<HomeGiftItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getGift(pos)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getGift(pos:String): Flow<NetworkResult<HomeGiftItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getGift(pos) } }
 
-    suspend fun getPointOfSale(): Flow<NetworkResult<PointOfSaleItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getPointOfSale()
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getPointOfSale(): Flow<NetworkResult<PointOfSaleItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getPointOfSale() } }
 
-    suspend fun getPelsaTia(): Flow<NetworkResult<BannerItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getPelsaTia()
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getPelsaTia(): Flow<NetworkResult<BannerItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getPelsaTia() } }
     /**
      * Each collection calls updatePelsaTiaRead again with the same notifyId. Collecting this flow
      * more than once, for example after a configuration change, repeats the request.
      */
-    suspend fun updatePelsaTiaRead(notifyId:String): Flow<NetworkResult<PopUpMes, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.updatePelsaTiaRead(notifyId)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun updatePelsaTiaRead(notifyId:String): Flow<NetworkResult<PopUpMes, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.updatePelsaTiaRead(notifyId) } }
 
     /**
      * cityCode is forwarded as given; its format is whatever the data source expects.
      */
-    suspend fun getCityToCity(cityCode:String): Flow<NetworkResult<HomeCityToCityItem, Any>> = flow {
-        emit(safeApiCall {
-            remoteDataSource.getCityToCity(cityCode)
-        })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getCityToCity(cityCode:String): Flow<NetworkResult<HomeCityToCityItem, Any>> =
+        requestFlow { safeApiCall { remoteDataSource.getCityToCity(cityCode) } }
 
 
 
